When the system recreates the offer list activity, for example after a rotation, the activity treats the old intent as a fresh launch. A view URI, video, detail page or publisher ad opens a second time, and the list is told that its splash has not been shown. If a later intent has replaced the first one, the list also falls back to the "all" tab and loses its tag. Recreation should bring back the list with the tab and tag it was opened with, without splash or repeated navigation. An error dialog should still reappear, as it does now.

The routing in onCreate depends only on the intent. The when block starts with isViewIntent, and nothing in front of it asks whether this instance is new or recreated. Android hands a recreated activity its intent again, together with a non-null savedInstanceState. The same branch therefore matches a second time, and its action runs again.

The effect is worse than a stray screen. Suppose the list is destroyed in the background while a detail page is on top of it. When the user presses back, the list is recreated and routes its intent again, so the detail page opens once more. If the system keeps destroying the list in the background, the user can hardly get back to it.

Two other values in onCreate have the same cause. isSplashShown is read from IS_SPLASH_SHOWN_KEY with a default of false, so a normally launched list tells its fragment after a rotation that no splash has been shown. The tab and tag slugs are also read from the intent. That works only while the intent is still the one that opened the list. onNewIntent routes later intents to the running instance and probably stores them with setIntent, so a recreated list may read its slugs from an intent that has nothing to do with the list.

Take a launch with EXTRA_VIEW_URL set to "a/v" and EXTRA_VIDEO_ORIENTATION set to "landscape". The first onCreate opens the video, which is right. After a rotation, the present when block sees the same two extras and opens the video again. With the new first branch, savedInstanceState is non-null and the intent has no ERROR_MESSAGE_KEY, so nothing is opened and only the list is rebuilt.

For the slugs, take a list opened with EXTRA_TAB_SLUG "game" and EXTRA_TAG_SLUG "rpg", which then receives an intent carrying only an error message. On a configuration change, the present lines find no tab extra in that newer intent, so selectedTabSlug becomes "all" and selectedTagSlug becomes null. With the new lines, the saved state holds "game" and "rpg", and both reach the presenter again.

I use savedInstanceState as the signal because it is exactly what separates a recreation from a launch, and onCreate already tests it when it decides whether to build a new fragment. Removing the extras from the intent after routing is the other obvious way. It would alter an intent that other code may still read, and it would not help reliably after process death, when the system can deliver the launch intent with its extras intact. A flag in a field would not survive the destruction at all.

The error dialog needs separate treatment. A plain dialog goes away with the window of the destroyed activity, so skipping every branch would lose a message that the user has not read yet if the device rotates at that moment. The activity does not record whether the dialog was dismissed, so I keep today's behaviour and show it again. The cost is that a dismissed error can also return after a rotation, which already happens now. I check isViewIntent before the error extra because the normal routing also gives the view URI precedence.

For the splash, a non-null savedInstanceState simply counts as already shown. On a first launch, the extra decides as before, so a caller that passes IS_SPLASH_SHOWN_KEY gets the same result as today. If the rotation happens while the splash is still visible, the splash is cut short, which I prefer to starting it again.

The slugs need a place to live between onCreate and onSaveInstanceState, so I add two private fields, listTabSlug and listTagSlug. I deliberately do not call the first one selectedTabSlug, because the presenter has a property of that name and is configured inside an apply block. There, an unqualified name could resolve to the presenter's own property instead of the activity's field. Keeping selectedTabSlug and selectedTagSlug as locals means that the presenter setup needs no change.

When a saved state exists, the tag must come from it even if it is null. A null tag means that the list was opened without one, and falling back to the intent there could pick up the tag of an unrelated later intent. The tab falls back to "all" if the saved state has no value for it, which can only matter for a state written before these keys existed. On a first launch, an absent or null EXTRA_TAB_SLUG still gives "all", so the separate hasExtra test is no longer needed.

Some things stay outside this change. The saved tab is the one the list was opened with, and a tab that the user swipes to later is not recorded by this activity. An intent built for OfwListActivity elsewhere in the program needs no new extra, because both keys belong to the saved state and are private. A relaunch through startActivity creates a new instance without saved state, so it is routed in full. The file header says that onCreate always acts on the intent, so its wording has to mention recreation.

Tests should recreate the activity with ActivityScenario or a similar tool. One case launches it with a detail URL and checks that the page opens once and not again after recreation. A second case opens a tab and tag, delivers an error intent, recreates the activity and expects the original slugs, the dialog and a splash flag of true. A third case launches without extras and expects "all", a null tag and a splash flag of false, so that the first launch is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer list and also routes intents sent to the list screen. onCreate sets up the
- * custom toolbar and performs at most one action chosen from the intent: open a view URI, show an
- * error, open a video or detail URL, or open a publisher ad. It then always attaches a list pager
- * fragment and a presenter configured with tab and tag slugs. onNewIntent repeats the routing for
+ * custom toolbar and, on a first launch, performs at most one action chosen from the intent: open a
+ * view URI, show an error, open a video or detail URL, or open a publisher ad. A recreated instance
+ * repeats only the error dialog. onCreate then always attaches a list pager fragment and a presenter
+ * configured with tab and tag slugs, which are kept in the saved instance state so that they survive
+ * recreation. onNewIntent repeats the routing for
  * intents delivered to a running instance, and a new tab slug makes the activity relaunch itself.
  * onStop reports a real close to the lifecycle listener.
  */
@@ -40,6 +42,13 @@
     private var toolbarView : View? = null
 
     /**
+     * The tab and tag the list was opened with. They are kept apart from the intent, because
+     * onNewIntent can replace the intent with one that says nothing about the list.
+     */
+    private var listTabSlug: String = "all"
+    private var listTagSlug: String? = null
+
+    /**
      * This is true only for an ACTION_VIEW intent that carries a data URI; such an intent takes
      * precedence over every extra in the routing below.
      */
@@ -85,7 +94,9 @@
         setToolbarTitle(VellezoInternal.config.title)
 
         // Splash 성분은 조각에게 통보해줘야 한다.
-        var isSplashShown = intent.getBooleanExtra(IS_SPLASH_SHOWN_KEY, false)
+        // A recreated activity has had its splash already, whatever the intent says.
+        var isSplashShown = savedInstanceState != null
+                || intent.getBooleanExtra(IS_SPLASH_SHOWN_KEY, false)
 
         // step : check if Activity launched by view intent
         // there's only one intent to handle in spite of many ifs.
@@ -94,6 +105,14 @@
             // EXTRA_VIDEO_ORIENTATION and EXTRA_VIEW_URL opens the video and not the detail page.
             // Exceptions from any branch are swallowed so the list below is still built.
             when {
+                savedInstanceState != null -> {
+                    // The intent was routed before the activity was recreated, so no other screen
+                    // is opened again. Only the error dialog is repeated, because it disappears
+                    // together with the destroyed window. A view URI still takes precedence.
+                    if (!isViewIntent && intent.hasExtra(ERROR_MESSAGE_KEY)) {
+                        showErrorMessage()
+                    }
+                }
                 isViewIntent -> {
                     val targetUri = intent.data
                     // If VellezoUriParser returns null, nothing is started.
@@ -126,14 +145,21 @@
         } catch (_: Exception) { }
 
         // 리용자가 탭을 선택하지 않았다면 "all"탭을 선택하도록 한다.
-        val selectedTabSlug = if (intent.hasExtra(EXTRA_TAB_SLUG)) {
-            // An extra that is present but null also falls back to "all".
-            intent.getStringExtra(EXTRA_TAB_SLUG) ?: "all"
+        // The tag slug may be null and is handed to the presenter as is.
+        val selectedTabSlug: String
+        val selectedTagSlug: String?
+        if (savedInstanceState != null) {
+            // A null tag in the saved state means the list had no tag. The intent is not asked
+            // instead, because it may be a later one that did not open this list.
+            selectedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: "all"
+            selectedTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
         } else {
-            "all"
-        }
-        // The tag slug may be null and is handed to the presenter as is.
-        val selectedTagSlug = intent.getStringExtra(EXTRA_TAG_SLUG)
+            // An extra that is absent or null falls back to "all".
+            selectedTabSlug = intent.getStringExtra(EXTRA_TAB_SLUG) ?: "all"
+            selectedTagSlug = intent.getStringExtra(EXTRA_TAG_SLUG)
+        }
+        listTabSlug = selectedTabSlug
+        listTagSlug = selectedTagSlug
         var adPagerFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwListPagerFragment?
         if (adPagerFragment == null || savedInstanceState != null) {
             // Create a new fragment if none exists or the activity is being recreated.
@@ -200,6 +226,13 @@
         // The title is reapplied on every start, so a change to the config title shows up when the
         // screen returns.
         setToolbarTitle(VellezoInternal.config.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the activity is recreated.
+        outState.putString(STATE_TAB_SLUG, listTabSlug)
+        outState.putString(STATE_TAG_SLUG, listTagSlug)
     }
 
     override fun onStop() {
@@ -289,5 +322,9 @@
          */
         const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
         const val IS_SPLASH_SHOWN_KEY = "IS_SPLASH_SHOWN"
+
+        // Keys of the saved instance state; they are never read from an intent.
+        private const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        private const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
     }
 }
